The three builders in ForumInfoBean (links, apps and chats) each carry their own copy of the same list-assembly steps. Each copy has a branch that can never run, and fills its list back to front, so the code reads in the opposite order to what is displayed. The numbers that choose the entries are bare literals. Please rewrite this part so that the shared rules are stated once and each builder shows only what is special to it. Callers must notice nothing: same signatures, same entries and order, same trailing placeholder, and the list passed in still gets emptied.

I start with what the three builders have in common. Each one clears the list it is given when that list has items, then tests whether the list is null or empty, then either creates a new list and adds a placeholder to it, or adds the placeholder to the existing one. After that it asks AppLinkUtils for entries and inserts them at index 0. Only the choice of entries differs between getLinkBean, getAppBean and getChatList, yet that choice is the smallest part of each body.

The second test can only go one way. A non-null list with items has just been cleared, so it is empty; a list that was already empty stays so; and a null list matches the first half of the condition. The else branch is therefore dead in all three methods. It also misleads, because it suggests that the argument may be filled and returned, when in fact the result is always a different object. The comment above getLinkBean has to spend two lines explaining this.

The second awkward point is the direction of assembly. The placeholder goes in first and everything else is pushed in front of it with addAll(0, ...). In getAppBean this happens twice, so the registered apps are inserted, and then recommend is inserted ahead of them. The reader has to run the insertions backwards to find out what the screen gets. I want the code to add things in the order in which they appear.

The third point is the literals. The calls pass 3 with 1 for apps, 3 with 2 for links and chats together, and then 0 or 1 to filterDtata to split the latter. The value 1 means two different things depending on the call. Named constants make the difference plain without my claiming to know more about these arguments than the existing comments already say. I keep the names modest for that reason, and leave filterDtata spelled as it is.

My plan is to separate the steps. clearOldList empties the caller's list, getRegistered and getLinksOrChats fetch the entries, and buildDisplayList creates the new list with the entries first and the placeholder after them. getLinkBean and getChatList then shrink to two statements that differ only in the filter constant. getAppBean keeps a little more, since it alone has recommend to place ahead of the registered apps.

I consider a single private method that takes the old list, both selector numbers and a flag for recommend. That would remove slightly more text, but it would turn the differences between the builders into a row of arguments, with one that only apps use and another that only links and chats use. Small steps read better here. I also leave recommend out of buildDisplayList, so that the ordering rule for recommended apps stays in the one method it concerns.

It is tempting to fold the clearing into buildDisplayList, since every builder does both. The order matters, though. Today the argument is cleared before any entry is read. If someone passed the very list held in recommend, it would be emptied first, and the recommended entries would be missing from the result. Copying the entries before clearing would change that odd case. Keeping the clear as its own first statement preserves the present sequence exactly, and it costs one line per builder.

It is equally tempting to drop the clearing altogether, because the argument is never used for the result. I do not do that. ForumInfoPresenter passes mAppList and mLinkList in and assigns the return value back to the same fields, so something else, probably a list adapter, may still hold the old object and depend on it being emptied. The clear is a side effect that a caller can observe, so it stays. Calling clear on an already empty list leaves it empty, which is why a null check is enough.

Null handling needs care in the link and chat path. At present neither utility is called when registAppOrLinkOrChat is null, while a null result from getRegisterAppOrLink is still handed to filterDtata. I keep both facts: getLinksOrChats returns null at once when there is no source list, and otherwise passes on whatever getRegistered gives. I do not know how filterDtata treats null, so I would rather not decide that here. A null result from it means only the placeholder is returned, as now.

Take apps as an example, with recommend holding R1 and the app subset being X and Y. Under the present lines the new list goes from [placeholder] to [X, Y, placeholder] and then to [R1, X, Y, placeholder]. Under the new lines entries grows from [R1] to [R1, X, Y], and buildDisplayList copies it and adds the placeholder, which gives [R1, X, Y, placeholder]. The outcome is identical, but the intermediate states now match the reading order.

For links, suppose the caller passes a list with two stale items and the filter with 0 keeps A and B. Today the stale list is emptied, a second list receives the placeholder, and A and B are inserted before it, so the caller gets [A, B, placeholder]. The new code empties the stale list too and returns a fresh [A, B, placeholder]. With registAppOrLinkOrChat null, both versions return a list holding just the placeholder with appId -1.

getAppBean now copies the registered apps into entries and then into the display list, so there is one extra copy. These are entries for a forum screen, so the lists are probably short, and I accept the cost for the clearer order. The copy also means that neither recommend nor the list returned by AppLinkUtils is modified when the entries are put together, which holds for the present code as well. ForumInfoPresenter calls setRecommend(null), so the null check on recommend has to remain.

Several comments need to follow the code. The opening description says that entries are inserted at index 0, and the one above getLinkBean refers to a second check; both become false. The other two builder comments should say which subset and which filter apply, since the bodies now mention only names. The public signatures remain ArrayList in and ArrayList out, and the raw casts on the utility results stay, because I have not checked what those methods declare.

A test should pin down the contract rather than the helpers. For each builder, it should pass a list with items and check that this list ends up empty, that the returned object is a different one, and that its last entry has appId -1. For apps it should check that recommend precedes the registered apps, and that a null recommend or a null source list is harmless. One further case should run getLinkBean and getChatList on the same source and confirm that each gets its own filtered half.

@@ -1,8 +1,8 @@
 /*
  * Holds a forum's ids, entry type and setting info, and builds three display lists of registered
  * entries (apps, links and chats) from one stored list. Each builder takes a caller's list, clears
- * it if it has items, and always returns a new list that holds a placeholder with appId -1. The
- * builder then inserts the matching entries at index 0, so the placeholder stays last.
+ * it, and always returns a new list: the matching entries in display order, then a placeholder
+ * with appId -1. A builder only chooses its entries; buildDisplayList puts the list together.
  * setRegistAppOrLinkOrChat, and for apps setRecommend, must be called before the builders;
  * otherwise getAppBean returns only the placeholder.
  */
@@ -22,6 +22,16 @@
  */
 
 public class ForumInfoBean {
+    // Arguments for AppLinkUtils.getRegisterAppOrLink: (3, 1) gives the apps, (3, 2) gives the
+    // links and chats together
+    private static final int REGISTER_SUBSET = 3;
+    private static final int REGISTER_SUBSET_APP = 1;
+    private static final int REGISTER_SUBSET_LINK_CHAT = 2;
+    // Arguments for AppLinkUtils.filterDtata, which splits the (3, 2) subset
+    private static final int FILTER_LINK = 0;
+    private static final int FILTER_CHAT = 1;
+    private static final long PLACEHOLDER_APP_ID = -1L;
+
     private String cardFeedId;//算上角色当前身份的feedId
     private String groupFeedId;
     //标识此论坛下学校的cardID (服务端返回)
@@ -83,92 +93,77 @@
     }
 
     /**
-     * If linksList has items, it is cleared. The second check then always finds it empty or null
-     * and creates a new list, so callers must use the return value, not the argument.
+     * Links are the part of the (3, 2) subset that FILTER_LINK keeps. linksList is only cleared,
+     * never filled, so callers must use the return value, not the argument.
      */
     public ArrayList<TNPGetListRegisterAppOutput> getLinkBean(ArrayList<TNPGetListRegisterAppOutput> linksList) {
-        ArrayList<TNPGetListRegisterAppOutput> linkList;
-        if (null != linksList && linksList.size() > 0) {
-            linksList.clear();
-        }
-        if (linksList == null || linksList.isEmpty()) {
-            linksList = new ArrayList<>();
-            linksList.add(addData());
-        } else {
-            linksList.add(addData());
-        }
-
-        if (registAppOrLinkOrChat != null) {
-            // Links and chats both take the (3, 2) subset; filterDtata with 0 keeps links here,
-            // and getChatList uses 1. For example, filtered entries A and B give [A, B,
-            // placeholder], because addAll at index 0 keeps their order ahead of the placeholder.
-            linkList = (ArrayList) AppLinkUtils.getRegisterAppOrLink(registAppOrLinkOrChat, 3, 2);
-            ArrayList<TNPGetListRegisterAppOutput> linkAppList = (ArrayList) AppLinkUtils.filterDtata(linkList, 0);
-            if (linkAppList != null) {
-                linksList.addAll(0, linkAppList);
-            }
-        }
-        return linksList;
+        clearOldList(linksList);
+        return buildDisplayList(getLinksOrChats(FILTER_LINK));
     }
 
     /**
-     * The argument is handled as in getLinkBean: cleared if it has items, with a new list always
-     * returned.
+     * Apps are the (3, 1) subset with no further filtering, and recommend goes ahead of them. The
+     * argument is handled as in getLinkBean.
      */
     public ArrayList<TNPGetListRegisterAppOutput> getAppBean(ArrayList<TNPGetListRegisterAppOutput> appList) {
-        ArrayList<TNPGetListRegisterAppOutput> regList;
-        if (null != appList && appList.size() > 0) {
-            appList.clear();
+        clearOldList(appList);
+        // For example, recommend [R1] and registered apps [X, Y] give [R1, X, Y, placeholder].
+        ArrayList<TNPGetListRegisterAppOutput> entries = new ArrayList<>();
+        if (recommend != null) {
+            entries.addAll(recommend);
         }
-        if (appList == null || appList.isEmpty()) {
-            appList = new ArrayList<>();
-            appList.add(addData());
-        } else {
-            appList.add(addData());
+        ArrayList<TNPGetListRegisterAppOutput> registeredApps = getRegistered(REGISTER_SUBSET_APP);
+        if (registeredApps != null) {
+            entries.addAll(registeredApps);
         }
-        if (registAppOrLinkOrChat != null) {
-            // Apps take the (3, 1) subset with no further filtering.
-            regList = (ArrayList) AppLinkUtils.getRegisterAppOrLink(registAppOrLinkOrChat, 3, 1);
-            if (regList != null) {
-                appList.addAll(0, regList);
-            }
-        }
-
-        // Inserted last at index 0, so recommend comes first. For example, recommend [R1] and
-        // registered apps [X, Y] give [R1, X, Y, placeholder].
-        if (recommend != null) {
-            appList.addAll(0, recommend);
-        }
-        return appList;
+        return buildDisplayList(entries);
     }
 
     /**
-     * The argument is handled as in getLinkBean, and the list is built from the same (3, 2)
-     * subset, filtered with 1 instead of 0.
+     * Chats are the part of the (3, 2) subset that FILTER_CHAT keeps. The argument is handled as
+     * in getLinkBean.
      */
     public ArrayList<TNPGetListRegisterAppOutput> getChatList(ArrayList<TNPGetListRegisterAppOutput> chatsList) {
-        ArrayList<TNPGetListRegisterAppOutput> regList;
-        if (null != chatsList && chatsList.size() > 0) {
-            chatsList.clear();
-        }
-        if (chatsList == null || chatsList.isEmpty()) {
-            chatsList = new ArrayList<>();
-            chatsList.add(addData());
-        } else {
-            chatsList.add(addData());
-        }
-        if (registAppOrLinkOrChat != null) {
-            regList = (ArrayList) AppLinkUtils.getRegisterAppOrLink(registAppOrLinkOrChat, 3, 2);
-            ArrayList<TNPGetListRegisterAppOutput> linkAppList = (ArrayList) AppLinkUtils.filterDtata(regList, 1);
-            if (linkAppList != null) {
-                chatsList.addAll(0, linkAppList);
-            }
-        }
-        return chatsList;
+        clearOldList(chatsList);
+        return buildDisplayList(getLinksOrChats(FILTER_CHAT));
     }
 
     public void setRegistAppOrLinkOrChat(List<TNPGetListRegisterAppOutput> registAppOrLinkOrChat) {
         this.registAppOrLinkOrChat = registAppOrLinkOrChat;
+    }
+
+    // Must run before any entries are read, so that the caller's list is emptied first
+    private void clearOldList(ArrayList<TNPGetListRegisterAppOutput> oldList) {
+        if (oldList != null) {
+            oldList.clear();
+        }
+    }
+
+    // Returns null when no source list has been set
+    private ArrayList<TNPGetListRegisterAppOutput> getRegistered(int subset) {
+        if (registAppOrLinkOrChat == null) {
+            return null;
+        }
+        return (ArrayList) AppLinkUtils.getRegisterAppOrLink(registAppOrLinkOrChat, REGISTER_SUBSET, subset);
+    }
+
+    // Returns null when no source list has been set; filterDtata is not called then
+    private ArrayList<TNPGetListRegisterAppOutput> getLinksOrChats(int filter) {
+        if (registAppOrLinkOrChat == null) {
+            return null;
+        }
+        return (ArrayList) AppLinkUtils.filterDtata(getRegistered(REGISTER_SUBSET_LINK_CHAT), filter);
+    }
+
+    // Always a new list: the entries in their given order, if any, then the placeholder
+    @NonNull
+    private ArrayList<TNPGetListRegisterAppOutput> buildDisplayList(ArrayList<TNPGetListRegisterAppOutput> entries) {
+        ArrayList<TNPGetListRegisterAppOutput> displayList = new ArrayList<>();
+        if (entries != null) {
+            displayList.addAll(entries);
+        }
+        displayList.add(addData());
+        return displayList;
     }
 
     // Placeholder entry used as the trailing "add" item of each list
@@ -177,7 +172,7 @@
         // A new object on each call, so no two lists share a placeholder; only appId is set, and
         // the other fields keep their defaults.
         TNPGetListRegisterAppOutput addApp = new TNPGetListRegisterAppOutput();
-        addApp.setAppId(-1L);
+        addApp.setAppId(PLACEHOLDER_APP_ID);
         return addApp;
     }
 
